Saving an address is fragile. A consignee, area or detail address made only of spaces passes the checks and is sent to the server. Nothing stops a second tap on save while the first request is pending, so one address can be created twice. When the server answers with an error but no message, the user gets an empty toast. Whitespace-only entries should be rejected with the existing messages. A repeat save should be refused with a short notice until the pending one answers or has clearly been lost. Failures should always show readable text.

The presenter's `saveAddress` runs a fixed chain of checks: consignee, phone present, phone format, area name, detail address. Each check stops at the first failure with its own toast, and only then hands the bean to `HttpModel.getInstance().saveAddress`. On success it toasts "操作成功" and finishes the activity. On error it calls the base handler and toasts `bean.getMsg()`. The same activity serves both adding and editing, since the address list opens it with the existing bean under "data". That makes duplicate or blank saves matter for both flows.

The first gap is in the emptiness checks. Each one is `XstringUtil.get(x).isEmpty()`. Judging by how it is used, `XstringUtil.get` probably maps null to an empty string, but it does not trim. A consignee of three spaces gives "   ", `isEmpty()` is false, and the request goes out with a blank name. The same holds for `getAreaname` and `getAddress`. For the phone, a whitespace-only value currently falls through to `isPhone` and reports "手机号码不正确", when "手机号码不能为空" is the honest message.

I read each field once into a local string taken through `XstringUtil.get(...).trim()` and test those locals. I keep the phone format check on `bean.getPhone()` exactly as entered, not on the trimmed value. The bean itself goes to the server unchanged, since nothing in the file writes back into it. If the format check looked at the trimmed value, " 13800000000" would pass validation and still be sent with its leading space. Keeping the raw value means padded numbers are still rejected as malformed, as they probably are today. Only genuinely blank fields get the better "empty" message. Padded but non-blank names and addresses are still sent as typed, which is the current behaviour, and I leave it alone.

The second gap is repeated submission. Nothing records that a request is in flight. The `true` passed to `XOkCallback2` probably shows a loading dialog, but a fast double tap can land before that dialog appears. Two `saveAddress` calls then both pass validation and both reach `HttpModel`. For an add, that plausibly creates two addresses. I keep a `saving` flag on the activity, set right before the request is sent. A new call that finds it set shows "正在保存，请稍候" and returns before validating or sending anything. `onError` clears the flag so the user can correct the input and retry. `onSuccess` clears it too, though the activity finishes right after, so that only keeps the state honest.

The obvious simpler version, a plain boolean cleared in `onError`, has a trap. I do not know that every failure path in the base callback, such as a dropped connection or a parse failure, ends in `onError`. That is probably so, but it still has to be checked. If some path never calls back, a bare flag would lock the screen until the user leaves it. So I also store `savingSince` from `System.currentTimeMillis()`. A pending save older than `SAVE_TIMEOUT_MS`, fifteen seconds, no longer counts, and the next tap goes through. A time-only debounce would be the other option, but it would let a second request out whenever the network is slower than the window. The flag plus timeout blocks for as long as the request is really pending and still recovers from a callback that never comes.

The check lives in a small private `isSaving()`, which also clears the stale flag when the timeout has passed. It runs after the null-bean return, so a null bean stays silent and sends nothing, as the comment promises. It runs before validation, so a blocked tap does not toast a validation message over the pending save.

The third gap is the error toast. `XToastUtils.show(bean.getMsg())` shows whatever the server sent, and an empty message gives a blank toast. I pass the message through `XstringUtil.get` and fall back to "保存失败，请重试" when the result is empty. A non-empty server message is still shown as before. The comment above `onError` changes to describe the lock release and the fallback, and the method's Javadoc gains sentences on whitespace, the raw phone check and the pending-save refusal.

Some examples. With consignee "   " and everything else valid, the present code sends the request. The new code toasts "收货人姓名不能为空" and sends nothing. With phone "  ", the present code toasts "手机号码不正确", and the new code toasts "手机号码不能为空". With a valid bean tapped twice in quick succession, the present code calls `HttpModel.saveAddress` twice. The new code calls it once and the second tap toasts "正在保存，请稍候". If the server then answers with an error whose message is empty, the user now sees "保存失败，请重试" instead of an empty toast, and a third tap is allowed again.

A test should pin down a few cases. Whitespace-only consignee, area and address each produce their empty message and no request. A padded phone is still reported as malformed. Two consecutive `saveAddress` calls with a valid bean reach `HttpModel` once while the first is pending. After `onError` is delivered, a further call is sent again. Once more than the timeout has passed without any callback, a call is sent again, which needs a controllable clock or a patched `savingSince`. An error bean with an empty message shows the fallback text. The existing list test that starts the activity is unaffected, since creation and `createBindView` do not change.

Nothing callers rely on changes. The class, its generic parameters and the public `saveAddress` signature stay the same, and no new imports are needed because only `String` and `System` from the core library are used. The request protocol is untouched: the bean goes to `HttpModel` exactly as the view built it.

@@ -19,6 +19,17 @@
 
 public class AddAddressActivity extends XBaseActivity<IAddAddressView, ActivityAddAddressNewBinding> implements IAddAddressPresenter {
 
+    /**
+     * How long a pending save blocks another one. After this the request is treated as lost, so a
+     * callback that never arrives cannot lock the screen for good.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15 * 1000L;
+
+    // True from the moment a save request is sent until one of its callbacks runs.
+    private boolean saving;
+    // When the pending save was sent, from System.currentTimeMillis().
+    private long savingSince;
+
 
     @Override
     protected IAddAddressView createBindView() {
@@ -37,19 +48,31 @@
     /**
      * Checks in a fixed order (consignee, phone present, phone format, area name, detail address)
      * and stops at the first failure. That failure shows its own toast, so the user sees one
-     * message per attempt. A null bean returns silently and sends no request.
+     * message per attempt. A field that holds only whitespace counts as empty. The phone format is
+     * checked on the value as entered. A null bean returns silently and sends no request. While an
+     * earlier save is still pending, a new call only shows a toast and sends nothing.
      */
     @Override
     public void saveAddress(AddressBean bean) {
 
         if (bean == null) return;
-        if (XstringUtil.get(bean.getConsignee()).isEmpty()) {
+        if (isSaving()) {
+            XToastUtils.show("正在保存，请稍候");
+            return;
+        }
+
+        String consignee = XstringUtil.get(bean.getConsignee()).trim();
+        String phone = XstringUtil.get(bean.getPhone()).trim();
+        String areaName = XstringUtil.get(bean.getAreaname()).trim();
+        String address = XstringUtil.get(bean.getAddress()).trim();
+
+        if (consignee.isEmpty()) {
 
             XToastUtils.show("收货人姓名不能为空");
             return;
         }
 
-        if (XstringUtil.get(bean.getPhone()).isEmpty()) {
+        if (phone.isEmpty()) {
 
             XToastUtils.show("手机号码不能为空");
             return;
@@ -59,32 +82,51 @@
             XToastUtils.show("手机号码不正确");
             return;
         }
-        if (XstringUtil.get(bean.getAreaname()).isEmpty()) {
+        if (areaName.isEmpty()) {
             XToastUtils.show("收货地址不能为空");
             return;
         }
-        if (XstringUtil.get(bean.getAddress()).isEmpty()) {
+        if (address.isEmpty()) {
             XToastUtils.show("详细地址不能为空");
             return;
         }
 
         // Sent only after every check passes. On success it toasts and finishes this activity,
-        // returning to the previous screen.
+        // returning to the previous screen. The screen counts as saving until an answer arrives.
+        saving = true;
+        savingSince = System.currentTimeMillis();
         HttpModel.getInstance().saveAddress(bean, new XOkCallback2<XHttpBean>(XHttpBean.class, true) {
             @Override
             public void onSuccess(XHttpBean bean) {
 
+                saving = false;
                 XToastUtils.show("操作成功");
                 AddAddressActivity.this.finish();
             }
 
-            // The base handler runs first, then the message from the response bean is shown as a
-            // toast.
+            // The base handler runs first. Then the save lock is lifted so the user can retry, and
+            // the message from the response bean is shown as a toast, or a general one if it is
+            // empty.
             @Override
             public void onError(XHttpBean bean) {
                 super.onError(bean);
-                XToastUtils.show(bean.getMsg());
+                saving = false;
+                String msg = XstringUtil.get(bean.getMsg());
+                XToastUtils.show(msg.isEmpty() ? "保存失败，请重试" : msg);
             }
         });
     }
+
+    /**
+     * Whether an earlier save is still waiting for its answer. A pending save older than
+     * SAVE_TIMEOUT_MS no longer counts, so the user can try again.
+     */
+    private boolean isSaving() {
+        if (!saving) return false;
+        if (System.currentTimeMillis() - savingSince > SAVE_TIMEOUT_MS) {
+            saving = false;
+            return false;
+        }
+        return true;
+    }
 }
